The launcher holds back everything the child JVM writes until that JVM has stopped. Only then does it print the whole stdout block, followed by the whole stderr block. The remote object factory it starts probably runs for a long time, so whoever started the launcher sees nothing until the very end. If the launcher is killed first, the child's output never appears at all. The child's output should reach the launcher's own stdout and stderr while the child is running. Each line should appear exactly once, and everything should still be printed once the child has finished.

Today launchRemoteObjectFactory starts the child JVM through the local launcher and then polls result.isRunning() every two seconds. It does nothing else while it waits. Once the loop ends, it logs the result and calls flushOutput. That method walks result.getStdOut() and prints every line to System.out, then walks result.getStdErr() and prints every line to System.err. The code's own comment says output is printed only after the child has finished, so it appears in one block. That is the gap. A process whose job is to stand in for a remote object factory is probably long-lived, and for all of that time its launcher is silent.

The cause is structural: the output is read in a single place, after the wait. The polling loop already wakes up every two seconds, and the result object already gathers the child's lines. Nothing new has to be started to forward output earlier. Each wake-up can copy whatever has appeared since the last one. The launcher already relies on the result gathering stdout and stderr and handing them back as sequences of lines. So I read the same accessors during the wait and print only the part not yet printed.

To print only the new part, I need to remember how many lines of each stream are already out. I keep two int fields on the launcher, forwardedStdOutLines and forwardedStdErrLines. This object is one launcher bean driving one launch per process, and it already keeps its launch state in fields set by initialize, so fields fit better than counters threaded through the loop. The new forwardOutput method walks each stream from the start and counts positions. It prints a line only when its position is at or past the stored count, and bumps the count for each line it prints. That relies on the line sequences only ever growing at the end while the child runs, which is probably how the launcher's readers fill them. I note it in the method's comment as an assumption.

I keep the for-each form over result.getStdOut() and result.getStdErr() exactly as flushOutput uses it now. I do not pin down a static type for what these accessors return, and for-each compiles the same whether they give an array or an Iterable. That also rules out a helper that takes the line collection as a parameter, because such a helper would need a declared type. So stdout and stderr each get their own short block.

Reading while the child runs brings two edge cases that never arise after it has finished. First, a stream's line collection may not exist yet early in the run. I check each accessor against null before looping, which is valid for arrays and for Iterables alike. Second, if the collection is a list that a reader thread appends to, iterating it while a line arrives can throw ConcurrentModificationException. I catch that per stream and do nothing else. Because the count goes up line by line as lines are printed, whatever was printed before the exception stays counted. The next poll picks up from there, and nothing is printed twice or skipped. The exception is unchecked, so catching it costs nothing if the accessors return arrays, and it needs a java.util import.

The loop calls forwardOutput before each sleep. After the loop, the call to flushOutput becomes a final call to forwardOutput, which copies whatever the child wrote between the last poll and its exit. After the loop the child is no longer running. The old code already trusted the collections to be complete at that point, so one final pass there is as reliable as the old full flush. I keep the final pass after the log statement, where flushOutput stands today, so the logged result and the exit-code handling around it keep their order.

A concrete case makes the difference clear. Say the child writes three stdout lines within its first second and then runs for an hour. Today those three lines appear about an hour later, right before the launcher exits with the child's code. With forwardOutput, the first poll can catch them if they are already there. If not, the poll two seconds later prints them, and forwardedStdOutLines becomes 3. If a fourth line comes later, the next poll walks positions 0 to 3, skips the first three and prints only the fourth. Then the count is 4.

A second case is a child that finishes before the first poll sees it running. The loop body never runs. forwardOutput is called once after the loop with both counts at zero, and it prints every stdout line and then every stderr line. That is exactly what flushOutput does today, so short-lived children see no change.

The ordering between the two streams changes a little, and I accept that. Today all of stdout comes before all of stderr. Now each poll prints the new stdout lines and then the new stderr lines, so the two streams interleave in two-second chunks. That is closer to the order in which the child really wrote them. Callers probably do not parse the launcher's output by stream position. The launcher request only names this class as the one to run. Still, this is the one difference a reader of the combined output could notice.

I considered other changes the code seems to suggest and left them alone. One is the empty catch of InterruptedException around the sleep, which swallows interrupts. Changing it would alter how the launcher reacts to interruption, which is outside this need. The comment already states that an interrupt only leads to the next check, so it stays true. Another is a shorter poll interval for snappier output. That would change the child-check rate, which is a separate knob. The two-second interval stays, and the loop comment now says that every check also forwards output.

Three comments become false and need mending. The header comment at the top of the file says the captured stdout and stderr are copied after the child stops. The class Javadoc says the launcher simply waits for the child to finish. The comment above the old flushOutput call says output comes in one block. All three now describe forwarding during the wait plus a last pass at the end. main, initialize, the argument check and the exit-code handling are untouched.

A test should build a JvmLaunchResult whose isRunning turns false after a few calls and whose stdout grows between calls. It should check that each line reaches System.out exactly once and in order, that lines added after the last running check still appear, and that stderr behaves the same way. Further cases: a result whose accessors return null while running, and a list that throws ConcurrentModificationException on one pass. Both should end with every line printed once. The exit path calls System.exit, so such a test probably has to drive forwardOutput and the loop without reaching the exit, or trap it.

@@ -3,10 +3,14 @@
  * and database name, waits for it, and passes on its output and exit status. main checks the five
  * arguments, loads a Spring context and takes the launcher bean from it, so the injected platform
  * and launcher factory are filled. initialize must come before launchRemoteObjectFactory, because
- * the launch reads the fields it sets. The launched JVM is polled until it stops, then its
- * captured stdout and stderr are copied to this process's streams before it exits.
+ * the launch reads the fields it sets. The launched JVM is polled until it stops; at every poll,
+ * and once more after it stops, the stdout and stderr lines it has written since the previous
+ * poll are copied to this process's streams, so its output shows up while it runs instead of
+ * only just before this process exits.
  */
 package com.soltevo.oracle.platform.remote;
+
+import java.util.ConcurrentModificationException;
 
 import com.soltevo.common.execution.ShellExecutor;
 import com.soltevo.common.execution.ShellExecutorFactory;
@@ -26,7 +30,7 @@
 
 /**
  * This class is responsible for launching a remote object factory process in the Oracle environment
- * of the given sid, and waiting for it to finish.
+ * of the given sid, forwarding its output while it runs, and waiting for it to finish.
  */
 public class OracleRemoteObjectFactoryLauncher {
 
@@ -41,6 +45,13 @@
 	private int registryPort;
 	private String sid;
 	private String databaseName;
+
+	/**
+	 * Number of stdout and stderr lines of the launched JVM already copied to this process's
+	 * streams; only forwardOutput changes them.
+	 */
+	private int forwardedStdOutLines;
+	private int forwardedStdErrLines;
 
 	/**
 	 * Filled by Spring when the bean comes from the context loaded in main.
@@ -76,8 +87,10 @@
 		JvmLaunchCommand jvmLaunchCommand = remoteObjectFactoryRequest.createJvmLaunchCommand(registryHost, Integer.toString(registryPort), guid.toString());
 		JvmLaunchResult result = jvmLauncher.launch(jvmLaunchCommand);
 
-		// The child is checked every two seconds; an interrupt only leads to the next check.
+		// The child is checked every two seconds; each check first copies the output it has
+		// written since the previous check. An interrupt only leads to the next check.
 		while (result.isRunning()) {
+			forwardOutput(result);
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -85,8 +98,8 @@
 		}
 
 		logger.internal("OracleRemoteObjectFactoryLauncher launched jvm: %s", result);
-		// Output is printed only after the child has finished, so it appears in one block.
-		flushOutput(result);
+		// Whatever the child wrote after the last check is copied now that it has finished.
+		forwardOutput(result);
 
 		// propagate exit code back to launching process
 		Integer exitValue = result.getExitValue();
@@ -99,12 +112,38 @@
 		System.exit(0);
 	}
 
-	private void flushOutput(JvmLaunchResult result) {
-		for (String stdOutLine : result.getStdOut()) {
-			System.out.println(stdOutLine);
+	/**
+	 * Copies the lines the launched JVM has written since the previous call, new stdout lines
+	 * first and then new stderr lines. The lines are assumed to only grow at the end while the
+	 * child runs. If a stream has no lines yet it is skipped; if its lines change while they are
+	 * read, the lines copied so far stay counted and the rest are copied by the next call.
+	 */
+	private void forwardOutput(JvmLaunchResult result) {
+		try {
+			if (result.getStdOut() != null) {
+				int index = 0;
+				for (String stdOutLine : result.getStdOut()) {
+					if (index++ >= forwardedStdOutLines) {
+						System.out.println(stdOutLine);
+						forwardedStdOutLines++;
+					}
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			// stdout grew while being read; the remaining lines follow on the next call
 		}
-		for (String stdErrLine : result.getStdErr()) {
-			System.err.println(stdErrLine);
+		try {
+			if (result.getStdErr() != null) {
+				int index = 0;
+				for (String stdErrLine : result.getStdErr()) {
+					if (index++ >= forwardedStdErrLines) {
+						System.err.println(stdErrLine);
+						forwardedStdErrLines++;
+					}
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			// stderr grew while being read; the remaining lines follow on the next call
 		}
 	}
 
